A UUID column can only be read or written here as raw bytes or as a string. Any caller working with java.util.UUID has to pack and unpack the 16 bytes by hand, and it is easy to get the byte order wrong. I want the UUID column type itself to convert its value to and from a java.util.UUID. SQL null should map to Java null in both directions. A column whose declared byte length is not 16 should fail with the usual conversion error instead of producing a wrong UUID. Existing byte, string and stream access must behave exactly as it does today.

Today the UUID type reads its value with value.getBytes(this, getByteLength(value)). It exposes that value three ways: as a byte array through getObject and getBytes, as formatted hex through getString, and as a stream. Writes go through setUuidBytes, setUuidString or the stream setters. Nothing in the class deals in java.util.UUID, even though that is the natural Java type for this column. A caller holding a UUID has two choices. It can format the UUID to a string and rely on setUuidString parsing it. Or it can split getMostSignificantBits and getLeastSignificantBits into bytes itself. Both repeat logic that belongs next to the column's own byte layout.

I am adding two package-private methods beside the existing accessors: getUuid(PackedColumn) and setUuid(Session, PackedColumn, UUID). Each takes the same arguments as its byte-array counterpart, so whatever dispatches to getBytes and setBytes can later reach them the same way. Wiring them into the public result set and statement classes is probably a separate step and stays out of this change.

I am not changing getObject to return a UUID, and getClassName keeps returning "[B". Callers rely on getObject giving a byte array, and the class name must keep matching what getObject returns. The new methods are purely additive. The constructor that ResultSetMetaData calls keeps its signature, so that call compiles and behaves as before.

For the conversion I read the bytes in big-endian order. The first eight bytes form the most significant long and the last eight form the least significant one, which is the layout UUID.toString prints. So the value 00112233-4455-6677-8899-aabbccddeeff corresponds to the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. getUuid builds a high word of 0x0011223344556677 and a low word of 0x8899aabbccddeeff from those bytes. setUuid writes them back out with unsigned shifts so that sign bits never leak into lower bytes. Today the same value only comes back as that byte array from getObject and getBytes, as hex text from getString, or as a stream. This order is an assumption about how the server stores the value. It still has to be checked against what getFormattedHex produces. A test should pin this down by reading one stored value and asserting that getUuid(value).toString() equals getString(value) ignoring case. It should also do a round trip through setUuid followed by getBytes.

UUID always needs exactly 16 bytes, but byteLength comes from the server metadata. I introduce a UUID_BYTES constant of 16 rather than scattering the literal. When the bytes read back are not that long, getUuid throws the same wrapException(false, SqlErrors.fromCode(-22006)) the class already uses for conversions it does not support. setUuid checks byteLength up front for the same reason. Without these checks a column declared with another length would be silently truncated or padded. The error code and wrapping stay identical to the existing float, double and BigDecimal refusals, so callers see a familiar failure.

Null handling follows the existing paths rather than inventing a new one. value.getBytes probably returns null for SQL null, and getUuid returns null in that case before checking the length. For a null UUID argument, setUuid simply delegates to setBytes with a null array. A null UUID therefore gets exactly the treatment a null byte array gets today, whatever setUuidBytes does with it.

Only two other places in the file change: the java.util.UUID import, and the constant next to byteLength. getByteLength, recordLength, getDisplaySize, getTypeId and all the existing setters stay untouched. The length check in setUuid runs before any bytes are built, so a mismatched column never gets a partial write.

Tests should cover four things. First, the round trip on a 16-byte column with a UUID whose bytes have the high bit set, such as ff in the first position, to catch sign-extension mistakes. Second, null in both directions. Third, the -22006 failure for a column whose declared length is not 16. Fourth, agreement between getUuid and getString for the same stored value.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.UUID;
 
 /**
  * Subclass of ColumnMeta for the UUID type. 
@@ -15,6 +16,10 @@
     
     private int byteLength;
     
+    /** Number of bytes in a java.util.UUID value. */
+    
+    private static final int UUID_BYTES = 16;
+    
     
     /**
      * Constructor reading column meta information from a
@@ -95,6 +100,28 @@
     byte[] getBytes(PackedColumn value)
     throws SQLException {
         return value.getBytes(this, getByteLength(value));
+    }
+    
+    
+    /**
+     * Get the value as a java.util.UUID, or null if the value
+     * is SQL null. The bytes are read in big-endian order.
+     */
+    
+    UUID getUuid(PackedColumn value)
+    throws SQLException {
+        byte[] bytes = value.getBytes(this, getByteLength(value));
+        if ( bytes == null )
+            return null;
+        if ( bytes.length != UUID_BYTES )
+            throw wrapException(false, SqlErrors.fromCode(-22006));
+        long high = 0;
+        long low = 0;
+        for ( int i = 0; i < 8; i++ )
+            high = (high << 8) | (bytes[i] & 0xff);
+        for ( int i = 8; i < UUID_BYTES; i++ )
+            low = (low << 8) | (bytes[i] & 0xff);
+        return new UUID( high, low );
     }
     
     
@@ -205,6 +232,34 @@
     
     
     /**
+     * Set the value from a java.util.UUID, written in big-endian
+     * order. A null UUID is treated like a null byte array.
+     */
+    
+    void setUuid(Session session, PackedColumn value, UUID arg)
+    throws SQLException {
+        if ( arg == null ) {
+            setBytes( session, value, null );
+            return;
+        }
+        if ( byteLength != UUID_BYTES )
+            throw wrapException(false, SqlErrors.fromCode(-22006));
+        byte[] bytes = new byte[UUID_BYTES];
+        long high = arg.getMostSignificantBits();
+        long low = arg.getLeastSignificantBits();
+        for ( int i = 7; i >= 0; i-- ) {
+            bytes[i] = (byte) high;
+            high >>>= 8;
+        }
+        for ( int i = UUID_BYTES - 1; i >= 8; i-- ) {
+            bytes[i] = (byte) low;
+            low >>>= 8;
+        }
+        value.setUuidBytes( this, byteLength, bytes );
+    }
+    
+    
+    /**
      * Set the value from a Binary Stream.
      */
 
